Changing the avatar sends the user to the camera, the gallery and then the crop screen. While those screens are in front, Android may destroy the profile screen, and it keeps nothing when that happens. When the result comes back, the new screen no longer knows where the photo or the crop was written. The crop then starts with nothing, or the upload reports a missing image even though the crop file exists. The profile texts also fall back to their layout defaults until the fetch answers. The avatar flow and the shown profile should both survive the screen being recreated.

The avatar flow is a chain of three outside activities. takePhoto stores the capture target in photoUri and photoPath, then starts the camera under TAKE_PICTURE. When that result arrives, onActivityResult passes photoUri, not the returned intent, to cropImage. cropImage calls createCropUri, which fills cropPath, cropFile and cropUri and returns the Uri that the crop activity writes into. When PHOTO_CROP returns, uploadAvatar reads cropPath and cropFile. Every step depends on plain instance fields that were set before the previous startActivityForResult.

Those fields live only as long as this instance. The camera and the crop screen are large activities in other apps, and the system is free to destroy the activity below them. The activity defines no onSaveInstanceState, and onCreate passes savedInstanceState only to super. So a recreated instance starts with photoUri, photoPath, cropPath, cropUri and cropFile all null.

Here is what each return does then. For TAKE_PICTURE with RESULT_OK, cropImage(null) runs. It sets the crop intent's data to null and asks createCropUri for a path from a null Uri. That probably ends in an empty path, a tese_crop_<stamp>.jpg name and a crop screen with nothing to crop. For PHOTO_CROP with RESULT_OK, uploadAvatar sees an empty cropPath and shows "图像不存在，上传失败", even though the crop activity wrote a real file under PORTRAIT_DIR. In both cases the user did everything right and gets a failure.

The fix I want is to keep these values in the saved instance state and bring them back in onCreate. Uri is Parcelable, so photoUri and cropUri go in with putParcelable and come back with getParcelable. photoPath and cropPath are plain strings. cropFile is only new File(cropPath), so I rebuild it whenever cropPath is non-empty rather than storing it. That matters because uploadAvatar checks StringUtil.isEmpty(cropPath) || !cropFile.exists(). A restored cropPath with a null cropFile would turn the current toast into a NullPointerException.

I considered avoiding the fields altogether: read the camera result from the returned intent, and read the crop result from the intent's data. The code already shows why that does not work. The camera is given EXTRA_OUTPUT, and the comment in takePhoto says the returned intent is not used. Many camera apps return no data at all when an output Uri is given. The crop is also told to write to a Uri through EXTRA_OUTPUT. The paths this activity chose are the only reliable record, so they are what needs to survive.

Restoring belongs in onCreate after initViews, because the restored texts need the views that initViews binds. initViews also starts the profile fetch with request code 1. That request is asynchronous, so its reply probably arrives after the restore and overwrites what the restore put on screen. That is the order I want: saved values first, server values when they come.

The screen itself is the second half of the same problem. TextView does not keep its text across recreation unless freezesText is set. After recreation, accountView, nameView, sexView and birthdayView show the layout defaults until request 1 answers. If that fetch fails, they stay that way. The avatar falls back to whatever the layout shows. So I also save the four texts and the headimg path that was last shown, and put them back during restore. An empty saved text is left alone, so a layout placeholder is never replaced by nothing.

userInfo does not help for the headimg path. It is null in a new instance until the fetch answers, and if the screen were recreated twice before then, reading the path from userInfo would lose it. I keep the shown path in its own field instead. To set that field in one place, I move the avatar display out of onResponse into a small method. It shows SERVER + "/app" + headimg with createUserPicOptions, or the default avatar drawable when the path is empty, and it records the path. onResponse still caches a non-empty headimg under "User_Data" / "photo" exactly as before, then calls this method. Its visible behaviour is unchanged for both branches. The restore calls the same method only when a non-empty path was saved, which reuses the same address format.

One case needs an explicit guard. If the system drops the saved state, or the camera reports RESULT_OK without writing the file, photoUri is null or photoPath points at nothing. Today that still reaches cropImage. I add a branch that shows the same "未获取图片 请重试" toast used for a cancelled capture when photoUri is null, photoPath is empty, or the file at photoPath does not exist. The user sees the familiar retry message instead of an empty crop screen. The PHOTO_CROP branch needs no new guard, because uploadAvatar already handles a missing cropPath or file with its own toast, and the rebuilt cropFile keeps that check safe.

Some things stay out on purpose. headBitmap is not saved, because uploadAvatar decodes it again from cropPath. headUploaded is never read, so keeping it would mean nothing. The gallery branch reads its Uri from the returned intent, which survives recreation, so it needs no stored state. The keys are private and local to this activity's bundle, so no server protocol or cached "User_Data" format changes.

Two comments become incomplete and need mending. One is on the field block, which says the values are set before a startActivityForResult and read when the result arrives. The other is in takePhoto, which says photoUri must hold the capture target until the camera returns. Both should now say the values are also carried through the saved instance state.

Two examples show the difference. A user taps the photo row and chooses the camera. takePhoto sets photoPath to the Camera directory plus tese_<stamp>.jpg. The system destroys the activity while the camera is open, and the user takes the picture. Today the new instance has photoUri null and opens the crop screen with no image. With the change, photoUri and photoPath come back from the bundle, the file exists, and cropImage receives the real capture Uri. The crop file name then takes its extension from that Uri, giving tese_crop_<stamp>.jpg as before.

In the second example the destruction happens while the crop screen is open. cropPath points at PORTRAIT_DIR + tese_crop_<stamp>.jpg and the crop writes there. Today uploadAvatar sees an empty cropPath and reports "图像不存在，上传失败". With the change, cropPath is restored and cropFile is rebuilt from it. The file exists, decodeScaledFile produces headBitmap, and the multipart upload with request code 10 goes out as it does when no recreation happens.

To test this, I would turn on "Don't keep activities" and run both flows: camera then crop, and gallery then crop. The checks are that the crop opens with the captured photo and that the upload succeeds. I would also rotate the profile screen after it has loaded and check that account, name, sex, birthday and avatar stay on screen while request 1 is in flight. A camera return with RESULT_OK and no written file should show the retry toast and never start the crop.

@@ -167,6 +167,19 @@
 	 */
 	private static final String PORTRAIT_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/Tese/Portrait/";
+	/**
+	 * Keys under which the avatar capture state and the shown profile are kept in the saved
+	 * instance state, so a recreated activity can finish a round trip started by the old one.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEADIMG = "state_headimg";
 
 	private void initViews() {
 
@@ -222,6 +235,26 @@
 			} catch (FileNotFoundException e) {
 				ToastUtil.showToast(this, "图像不存在，上传失败", 500);
 			}
+		}
+	}
+
+	/**
+	 * Shows the avatar stored at the given server path, or the default avatar when the path is
+	 * empty, and remembers the path so it can be kept across recreation.
+	 */
+	private void showAvatar(String headimg) {
+		shownHeadimg = headimg;
+		if (!StringUtil.isEmpty(headimg)) {
+			// The stored headimg is a path, appended to SERVER + "/app" to form the image
+			// address.
+			ImageLoader.getInstance().displayImage(
+					ApiUrls.SERVER+"/app"
+							+ headimg, avatarView,
+					MyApplication.createUserPicOptions());
+		} else {// 使用默认头像
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + R.drawable.default_avatar,
+					avatarView);
 		}
 	}
 
@@ -272,7 +305,8 @@
 					+ ".jpg";
 
 			// onActivityResult passes photoUri, not the returned intent, to cropImage, so this
-			// field must hold the capture target until the camera returns.
+			// field must hold the capture target until the camera returns; it is also kept in
+			// the saved instance state in case this activity is recreated meanwhile.
 			photoUri = Uri.fromFile(new File(pictureDir, name));
 
 			photoPath = pictureDir + name;
@@ -285,7 +319,8 @@
 
 	/**
 	 * These values live across the camera, crop and upload round trips: each is set before a
-	 * startActivityForResult and read when that result arrives.
+	 * startActivityForResult and read when that result arrives. All but cropFile are saved with
+	 * the instance state, and cropFile is rebuilt from cropPath when they are restored.
 	 */
 	private Uri photoUri;
 	private Uri cropUri;
@@ -304,6 +339,11 @@
 
 	private Bitmap headBitmap;
 	private boolean headUploaded = false;
+	/**
+	 * Server path of the avatar on screen, kept so it can be shown again after recreation before
+	 * the profile fetch answers.
+	 */
+	private String shownHeadimg;
 
 	private UserInfoBean userInfo;
 
@@ -354,17 +394,9 @@
 						CacheUtil
 								.put(this, "User_Data", "photo",
 										userInfo.getHeadimg());
-						// The stored headimg is a path, appended to SERVER + "/app" to form the
-						// image address.
-						ImageLoader.getInstance().displayImage(
-								ApiUrls.SERVER+"/app"
-										+ userInfo.getHeadimg(), avatarView,
-								MyApplication.createUserPicOptions());
-					} else {// 使用默认头像
-						ImageLoader.getInstance().displayImage(
-								"drawable://" + R.drawable.default_avatar,
-								avatarView);
 					}
+					// An empty headimg falls back to the default avatar.
+					showAvatar(userInfo.getHeadimg());
 					if (!StringUtil.isEmpty(userInfo.getAccount())) {
 						accountView.setText(userInfo.getAccount());
 						CacheUtil.put(this, "User_Data", "account",
@@ -399,6 +431,11 @@
 		} else if (requestCode == TAKE_PICTURE) {
 			if (resultCode != RESULT_OK) {
 				ToastUtil.showToast(this, "未获取图片 请重试", 500);
+			} else if (photoUri == null || StringUtil.isEmpty(photoPath)
+					|| !new File(photoPath).exists()) {
+				// The capture target was lost, or the camera wrote nothing to it, so there is
+				// nothing to crop.
+				ToastUtil.showToast(this, "未获取图片 请重试", 500);
 			} else {
 				// The same Uri goes on to createCropUri, which takes the crop file's extension
 				// from it.
@@ -428,6 +465,63 @@
 		ActivityStack.getInstance().push(this);
 		setContentView(R.layout.aty_user_info);
 		initViews();
+		// The profile fetch started in initViews answers later and overwrites what is restored.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens are other activities, and while they are in front
+		// this one may be destroyed. The capture targets are kept so their results can still be
+		// handled by the new instance.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		// TextView does not keep its text across recreation by default, so the shown profile is
+		// kept as well.
+		outState.putString(STATE_ACCOUNT, accountView.getText().toString());
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_HEADIMG, shownHeadimg);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The views must already be bound.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		// uploadAvatar reads cropFile whenever cropPath is set.
+		if (!StringUtil.isEmpty(cropPath)) {
+			cropFile = new File(cropPath);
+		}
+
+		restoreText(accountView, savedInstanceState.getString(STATE_ACCOUNT));
+		restoreText(nameView, savedInstanceState.getString(STATE_NAME));
+		restoreText(sexView, savedInstanceState.getString(STATE_SEX));
+		restoreText(birthdayView, savedInstanceState.getString(STATE_BIRTHDAY));
+
+		String headimg = savedInstanceState.getString(STATE_HEADIMG);
+		if (!StringUtil.isEmpty(headimg)) {
+			showAvatar(headimg);
+		}
+	}
+
+	/**
+	 * Puts a saved text back, leaving the layout's text when nothing was saved.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
